When a board move is lost to a network failure, the student's move is thrown away right away. The board goes back to the previous legal moves and the student has to play the move again. A dropped connection says nothing about whether the move was right, so this is needless friction, especially on a flaky mobile link.

The wanted behaviour is to keep the pending move and let the student resend it, a limited number of times. The move should be rolled back only if the student lets the offer go or the resends run out. Server rejections should behave exactly as they do today.

Today the callback treats two very different outcomes the same way. One is a reply the server rejected: not successful, no envelope, `succeeded` false, or no data. The other is `onFailure`, where the request never produced a reply at all. Both paths set a message and, unless `activity.deadlinePassed`, call `board.clearPendingMove()`. They then restore `question.legalMoves` and install a fresh `ClubAnswerResultListener` built from the activity with mode 0. The only difference is the message text: `ApiModels.serverMessage(...)` in one case and `R.string.network_error` in the other.

For a server rejection that rollback is correct. The server has looked at the move and refused it, so the student must pick again. For a network failure it is too eager. The move was never judged, and the `Call` that carried it is right there in `onFailure`. The student should be able to send exactly the same move again instead of being made to re-enter it on the board.

Retrofit already provides what a resend needs. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh one for the same request. I can enqueue that clone with `this` as the callback, so a later reply lands in the same `onResponse` or `onFailure` with the same `board`, `question` and `moveUci`. The success branch then highlights the move, records the answer and re-arms the board just as for a first-time success. A server rejection of the resent move rolls back as today. No new wiring through the activity is needed. That matters, because the activity builds this callback with its own arguments and the listener in mode 2 casts its owner back to this class to reach `activity`.

I will offer the resend through a `Snackbar`, since the file already uses one on `activity.binding.root` for the solved message. I will use `Snackbar.LENGTH_LONG` rather than an indefinite bar. A bar that never goes away could leave the board in limbo if the student ignores it. A long bar that times out gives a natural point to fall back to today's rollback. I attach a `Snackbar.Callback` and roll back in `onDismissed` for every event except `DISMISS_EVENT_ACTION`. A timeout, a swipe, or being replaced by another snackbar all count as declining. Tapping the action dismisses the bar with `DISMISS_EVENT_ACTION`, so that path does not roll back and only resends.

While the offer is on screen, the pending move stays as it was when it was sent. The board is not re-armed, because the rollback has not run. The activity probably disarms the board when it sends a move, so the student cannot play a second move that would race with the resend. That still has to be checked in the activity. Either way, this callback no longer re-arms the board on a network failure until the offer has been settled.

Resends must be bounded, or a dead connection could keep offering forever. I add a counter, `networkRetries`, and a limit, `MAX_NETWORK_RETRIES` set to 2. Because every resend reuses this same callback, the counter carries across attempts without extra state. `onFailure` checks the counter first: at or above the limit it rolls back at once. Below the limit it shows the offer, and the resend method increments the counter before enqueuing the clone. A worked example: the first failure sees 0, so the offer appears; a tap makes it 1 and resends. If that resend fails too, 1 is still below 2, so the offer appears again; a tap makes it 2. A third failure sees 2, which is not below the limit, so the move is rolled back with the network error text. That is three sends in total. Under the present code the very first failure would already have cleared the pending move.

The deadline needs care on each path. Today, after the deadline, both failure paths leave the board untouched, and I keep that. `onFailure` returns straight after setting the network error text when `activity.deadlinePassed` is true, with no offer. The deadline can also pass while the offer is on screen. So the resend checks `deadlinePassed` again and does nothing if it is now set, leaving the board as every other post-deadline path does. The rollback helper carries the same guard, so a snackbar that times out after the deadline does not re-arm the board either.

To avoid a third copy of the rollback block, I move it into one private method, `rollBack()`. It holds the deadline guard, the `clearPendingMove`, the `setLegalMoves(question.legalMoves)` and the mode 0 listener built from `activity`. The error branch of `onResponse` and both network fallbacks call it. It still reads `question.legalMoves` when it runs rather than capturing it early. That keeps the property described at the top of the file: a success overwrites that field, so a later rollback restores the newest server-confirmed set. The comment in the success branch that contrasts mode 2 with "the rollback paths" stays accurate.

Other observable behaviour stays as it is. The error reply still shows `serverMessage(response, "حرکت ثبت نشد.")` and rolls back immediately. The network error text is still set first on every failure. During a resend the result text reads "در حال ارسال دوباره…", so the student sees that something is happening. The header comment and the comment inside `onFailure` currently say a network failure drops the pending move. Both become false, so I rewrite them to describe the offer, the limit and the fallback. The comment over the error branch now speaks of an error reply, since it no longer covers network failures.

Tests should pin down several things. A rejected reply still rolls back immediately with no snackbar. A first network failure before the deadline leaves the pending move in place and shows the offer. Tapping the action enqueues a clone of the call with the same callback and increments the counter. A timed-out or swiped offer triggers exactly one rollback, and a tapped one triggers none. The third consecutive failure rolls back without an offer. After the deadline, neither `onFailure` nor a late tap touches the board or sends anything. A resend that then succeeds should produce the same `question.answer` fields and last-move highlight as a first-time success.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a move the student played on a board question. On success it
  * redraws the board from the returned FEN, highlights the move and copies the result into
  * question.answer. If the question is still open, it re-arms the board with the new legal moves.
- * On an error reply or a network failure it drops the pending move and restores the previous legal
- * moves. question.legalMoves links the two paths: success overwrites it, so a later failure
+ * On an error reply it drops the pending move and restores the previous legal moves. On a network
+ * failure it keeps the pending move and offers to resend it, up to MAX_NETWORK_RETRIES times; the
+ * move is dropped and the previous legal moves restored only when that offer lapses or the resends
+ * run out. question.legalMoves links the two paths: success overwrites it, so a later failure
  * restores the most recent server-confirmed set.
  */
 package app.clubs.callbacks;
@@ -29,6 +31,15 @@
      */
     public final String moveUci;
     public final TextView resultText, attemptsText;
+    /**
+     * How many times a move lost to a network failure may be resent before it is rolled back.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Resends already made for this move. Every resend reuses this callback, so the count carries
+     * across them.
+     */
+    private int networkRetries;
 
     public ClubBoardMoveCallback(ClubAssignmentActivity activity, TextView resultText, ApiModels.ClubQuestion question,
                                  ChessBoardView board, TextView attemptsText, String moveUci) {
@@ -40,18 +51,25 @@
         this.moveUci = moveUci;
     }
 
+    /**
+     * Drops the pending move and re-arms the board with the last server-confirmed legal moves.
+     * After the deadline the board is left untouched.
+     */
+    private void rollBack() {
+        if (activity.deadlinePassed) return;
+        board.clearPendingMove();
+        board.setLegalMoves(question.legalMoves);
+        board.setMoveListener(new ClubAnswerResultListener(activity, question, board, resultText, attemptsText, 0));
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         ApiModels.ApiEnvelope env = (ApiModels.ApiEnvelope) response.body();
-        // On failure the pending move is dropped and the last known legal moves are restored, so
-        // the student can try again. After the deadline the board is left untouched.
+        // On an error reply the pending move is dropped and the last known legal moves are
+        // restored, so the student can try again. After the deadline the board is left untouched.
         if (!response.isSuccessful() || env == null || !env.succeeded || env.data == null) {
             resultText.setText(ApiModels.serverMessage(response, "حرکت ثبت نشد."));
-            if (!activity.deadlinePassed) {
-                board.clearPendingMove();
-                board.setLegalMoves(question.legalMoves);
-                board.setMoveListener(new ClubAnswerResultListener(activity, question, board, resultText, attemptsText, 0));
-            }
+            rollBack();
             return;
         }
 
@@ -91,13 +109,35 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Mirrors the error branch of onResponse: show a message and, before the deadline, roll
-        // back the pending move.
+        // A lost request says nothing about the move itself, so before the deadline the pending
+        // move is kept and the student may resend it. Letting the offer lapse, or running out of
+        // resends, rolls the move back exactly as an error reply does.
         resultText.setText(activity.getString(R.string.network_error));
-        if (!activity.deadlinePassed) {
-            board.clearPendingMove();
-            board.setLegalMoves(question.legalMoves);
-            board.setMoveListener(new ClubAnswerResultListener(activity, question, board, resultText, attemptsText, 0));
+        if (activity.deadlinePassed) return;
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            rollBack();
+            return;
         }
+        Snackbar.make(activity.binding.root, "حرکت به سرور نرسید.", Snackbar.LENGTH_LONG)
+                .setAction("ارسال دوباره", v -> resend(call))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) rollBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same move again through a fresh copy of the lost call, handled by this callback.
+     */
+    private void resend(Call call) {
+        // The deadline may have passed while the offer was on screen; the move is then left as it
+        // is, as every other path does after the deadline.
+        if (activity.deadlinePassed) return;
+        networkRetries++;
+        resultText.setText("در حال ارسال دوباره…");
+        call.clone().enqueue(this);
     }
 }
